The receipt-upload screen knows how many receipts may be attached, but it never displays that number or how many are attached so far. The limit only goes to the image container, so a driver can add photos without the screen stating how much room is left. Please show the number of attached receipts out of the allowed number, such as 2/5, between the divider and the thumbnails. It should follow the screen's state and look visibly different once the limit is reached. It must not depend on new translated text. Adding, removing and submitting should work as they do today.

The scrolling column on this screen goes from the static text to a divider and then straight to `RemovableImageContainer`. The comment above the container says that `receiptLimit` is passed as `maxCount` and that enforcing it is the container's business. So the limit is already in the state and already reaches this composable, but the column has no element that tells the driver what it is or how much of it is used.

That matters because the limit is something the driver has to plan around. Someone with a long receipt that needs several photos would want to know beforehand how many fit. `RemovableImageContainer` probably stops offering the add action at `maxCount`, and it still has to be checked that it does not draw a counter of its own. Even if it does stop there, the driver learns about the limit only on reaching it.

The smallest useful answer is a short line of text between the divider and the container. I take the count from `uiState.value.thumbnails.size` and the limit from `uiState.value.receiptLimit`. Using the same `receiptLimit` that the container gets means that the displayed number and the enforced number cannot drift apart. I don't want a separate count field in the state, because a handler would then have to keep it in step with the list.

The text itself is `"$count/$limit"`. A worded sentence would read better, but it needs a string resource with plural forms in every supported language, which goes well beyond this screen's layout. Digits and a slash need no translation. I leave out spaces around the slash on purpose: in a right-to-left paragraph, a slash directly between two numbers stays part of one left-to-right run, whereas with spaces the two numbers could appear in swapped order and 2 of 5 would look like 5 of 2.

To mark the moment when nothing more fits, I change the font weight rather than the colour. Reaching the limit is a normal end state and not a mistake, so an error colour would send the wrong message. The style is `headingH5`, and I don't know which weight it carries, so I set the weight explicitly in both cases: `FontWeight.Normal` while there is room and `FontWeight.Bold` otherwise. If I set only the bold case and the heading were already bold, the difference would be invisible.

Take a state with two thumbnails and a `receiptLimit` of 5. At present the column shows the divider and then the container, with no number of its own. With the count in place, it shows "2/5" in normal weight, aligned to the end of the line, between those two. With five thumbnails and the same limit, the condition `count >= limit` is true and the line reads "5/5" in bold. With no thumbnails it reads "0/5", which is useful in its own right because it states the limit before the first photo is taken.

I use `>=` and not `==` for the comparison because the state could hold more thumbnails than the limit, for example if the limit were lowered after photos had been added. Six receipts against a limit of 5 then give "6/5" in bold. I don't clamp this to "5/5", since hiding the surplus would make the line disagree with the thumbnails underneath. I also add no special case for a limit of 1: "0/1" and "1/1" are still correct, and hiding the line for one particular value would be a rule that nobody asked for.

Updating needs no extra work. The count is read from `uiState.value` inside the content lambda, so assigning a new value to the state redraws it. The new composable takes two plain `Int` values and a `Modifier` and publishes no intent, so the add, remove and submit paths are not involved. It assumes that `receiptLimit` is a non-null `Int`, which is probably so given that it serves as `maxCount`, and the compiler will settle the question.

I make `ReceiptCount` private. Its meaning is tied to this screen, and a private function adds nothing that other code might start to rely on. It carries `ExcludeFromJacocoGeneratedReport` like `BodyView`, so the parts of the screen are treated alike in coverage reports. The caller supplies the width, the padding and the `receiptCount` test tag. The padding uses `cookbookSpacing4` at the start, top and end. I give it no bottom padding, because the container should bring its own space above the thumbnails.

A few comments have to follow. The file header lists the contents of the column and says that three previews render the parts with a listener that ignores intents. The count joins that list, there will be five previews, and the two new ones take no listener at all, so the sentence needs rewording. The comment on the divider says that it separates the static text from the thumbnails, and the count now sits there as well. The two previews show 2 of 5 and 5 of 5, which puts the two weights within easy reach of anyone adjusting the style.

A UI test should render `UCOUploadReceiptScreen` with a state of two thumbnails and a limit of 5 and assert that the node tagged `receiptCount` has the text "2/5". It should then assign a state with a third thumbnail and expect "3/5", which pins down that the count follows the state and is not computed once. A case with an empty list should expect "0/5". Font weight is awkward to assert through semantics, so I leave that to the previews.

Two consequences are worth knowing. The thumbnails move down by the height of the new line and its top padding, so any screenshot references for this screen would need refreshing. A screen reader also gets only the raw "2/5", and may well read it as a fraction. A proper spoken description needs translated wording, so it belongs with the string resources and not in this step.

@@ -2,10 +2,11 @@
  * Renders the receipt-upload step as a Compose screen that reads all of its data from one
  * MutableState holding UploadReceiptUiState and reports each user action as an intent through a
  * ComposeIntentListener. UCOUploadReceiptScreen puts ButtonFooter in the Scaffold's bottom bar
- * and, above it, a scrolling column of BodyView, a divider and the image container. None of the
- * shown composables write to uiState. Removing, adding, submitting and reporting a problem only
- * publish intents, so whatever handles them must assign a new value to uiState before the screen
- * will redraw. Three previews render the parts with a listener that ignores every intent.
+ * and, above it, a scrolling column of BodyView, a divider, the receipt count and the image
+ * container. None of the shown composables write to uiState. Removing, adding, submitting and
+ * reporting a problem only publish intents, so whatever handles them must assign a new value to
+ * uiState before the screen will redraw. Five previews render the parts, using a listener that
+ * ignores every intent where one is needed.
  */
 package com.garvotia.driver.tasks.universalCheckout.uploadReceipt
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,8 +81,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             BodyView()
-            // Separates the static text from the thumbnails. Its top inset is a fixed 20.dp while
-            // the other three sides use spacing tokens.
+            // Separates the static text from the receipt count and the thumbnails. Its top inset
+            // is a fixed 20.dp while the other three sides use spacing tokens.
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,6 +92,21 @@
                         end = CookbookSpacingRawValues.cookbookSpacing4,
                         bottom = CookbookSpacingRawValues.cookbookSpacing1
                     )
+            )
+            // Counts against the same receiptLimit that the container below receives, so the
+            // displayed limit and the enforced one cannot disagree. Reading uiState.value here
+            // means the count redraws whenever a new value is assigned.
+            ReceiptCount(
+                count = uiState.value.thumbnails.size,
+                limit = uiState.value.receiptLimit,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = CookbookSpacingRawValues.cookbookSpacing4,
+                        top = CookbookSpacingRawValues.cookbookSpacing4,
+                        end = CookbookSpacingRawValues.cookbookSpacing4
+                    )
+                    .testTag("receiptCount")
             )
             // receiptLimit is passed as maxCount. How the limit is enforced is left to
             // RemovableImageContainer. Removal sends the tapped thumbnail's Uri so the handler
@@ -108,6 +125,30 @@
                 })
         }
     }
+}
+
+/**
+ * Shows how many receipts are attached out of how many are allowed, for example "2/5", and turns
+ * bold once no further receipt fits. Stateless: both numbers come from the caller.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ReceiptCount(
+    count: Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Digits and a slash need no translation. There are no spaces around the slash because, with
+    // them, a right-to-left layout could show the two numbers in swapped order.
+    Text(
+        text = "$count/$limit",
+        style = CookbookTheme.typography.headingH5,
+        // Set in both cases, so the contrast does not depend on the weight headingH5 brings.
+        // Holding more receipts than the limit counts as full too.
+        fontWeight = if (count >= limit) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End,
+        modifier = modifier
+    )
 }
 
 /**
@@ -214,6 +255,22 @@
 @Preview
 @ExcludeFromJacocoGeneratedReport
 @Composable
+private fun PreviewReceiptCountWithRoom() {
+    // Two of five receipts are attached, so the count has normal weight.
+    ReceiptCount(count = 2, limit = 5)
+}
+
+@Preview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun PreviewReceiptCountAtLimit() {
+    // The limit is reached, so the count is bold.
+    ReceiptCount(count = 5, limit = 5)
+}
+
+@Preview
+@ExcludeFromJacocoGeneratedReport
+@Composable
 private fun PreviewBodyView() {
     BodyView()
 }
